When inviting members, loading pending invites or reloading invites fails while the invite screen is in the background, the failure snackbar is shown at once, behind whatever the user is looking at. It can be gone before they return, so they never learn that the operation failed.

The failure message should appear when the screen is visible again, or immediately if it already is. A screen that is closing or has been destroyed should show nothing, and network errors should stay silent. The work may remain pending until the screen returns, and should end as cancelled if the screen is destroyed first. Successful invites should be handled as promptly as today.

The failure message has one text, `R.string.common_snackbar_failed`, and several paths lead to it: a failed `PendingInvitesTask`, an `InviteTask` that succeeds with `false` or returns a `ResultError`, and a failed `reloadInvites` in the default branch. Each path calls `a.snackbar.show` directly once its result is in. The only thing any of them asks about the activity is whether `isFinishing` is false.

That question is too narrow. `isFinishing` says whether the activity is on its way out for good, not whether anyone can see it. When the user sends an invite and switches to another app, the activity is stopped but not finishing, so the check passes and the snackbar is shown to nobody. A snackbar normally has a timeout, and the one behind `a.snackbar` probably does too, so the message can expire before the user comes back. A configuration change is a similar gap: the old activity is destroyed without finishing, and `isFinishing` is false there as well.

Take `InviteTask` returning a `ResultSuccess` whose `value` is `false` while the activity's lifecycle state is CREATED, because the user has pressed Home. Today `a.isFinishing` is false, the `else` arm runs, and `show` is called immediately on a stopped screen. With the new behaviour the same result reaches `showFailure`, which suspends; `show` is called only when the state reaches STARTED, which is when the user returns. If the state is already STARTED or RESUMED and the coroutine is on the main dispatcher, the message appears without any wait, just as it does now.

The tool I want for this is `withStarted` from the lifecycle library, which the imports already use for `repeatOnLifecycle`. It runs its block once, on the main thread, when the lifecycle is at least STARTED. `repeatOnLifecycle` would be wrong here, because it runs its block again on every return to STARTED and suspends until the activity is destroyed, so one failure would be announced repeatedly. Replacing `isFinishing` with a check of the current state would also be wrong: it would drop the message in the background instead of holding it, and the user would still not be told.

I put the wait in one private suspend function, `showFailure`, instead of repeating it at each call. All paths show the same string and need the same rule about when it may appear. The function also takes over the finishing check for failures, so the conditions at the call sites are left with the question that belongs to them, namely whether the error is something other than a `NetworkError`. Network errors stay silent as before.

The finishing check is needed twice inside `showFailure`. The first one comes before the wait: a finishing activity will not become visible again, so the function returns at once, and nothing hangs around waiting for a screen that is closing. The second one is inside the `withStarted` block, because the activity can begin to finish between the first check and the moment the block runs, particularly when the coroutine has to be dispatched to the main thread. Without the second check, a closing screen could still get a message.

If the activity is destroyed during the wait, `withStarted` throws a `LifecycleDestroyedException`, which is a `CancellationException`. I let it propagate. A launched coroutine then simply ends as cancelled, without a crash and without a snackbar on a dead screen. Catching it would only let the body carry on with an activity that no longer exists. The visible consequence for a caller is that `invokeSuspend` may now stay suspended after a failure, or finish by cancellation, where it used to return straight away. The bodies with index 2 to 5, which `ActivityCoroutine` launches, collect flows and never reach this path.

The success side of the invite stays as it is. When `value` is `true`, `onInviteSent` is still called as soon as the result arrives, provided the activity is not finishing. I do not know that it is safe or useful to delay it, and the problem is about a message that goes unseen, so only the failure waits.

The default branch gains something extra. It has no `withContext`, so `reloadInvites` and the code after it run on whatever dispatcher invoked the body, and today that includes the snackbar call. Since `withStarted` runs its block on the main thread, the snackbar is now touched from the right thread whatever the caller used. What still has to be checked is the version of the lifecycle library, because `withStarted` is newer than `repeatOnLifecycle` and arrived in 2.5.0.

A test should move the activity to CREATED, let each operation fail with an error that is not a `NetworkError`, and assert that nothing is shown until it returns to STARTED, and then exactly once per failure. Further cases should destroy the activity during the wait and expect no snackbar, return a `NetworkError` and expect silence, and deliver a `true` invite result while stopped and expect `onInviteSent` without delay. Two different operations failing in the background still produce two `show` calls with the same text, now on return, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight coroutine bodies for InviteMembersActivity, picked by caseIndex, and each one
  * reads the activity's view model as a ChatSyncController. Cases 0, 1 and the default branch call
- * the controller and show the shared failure snackbar for any error other than NetworkError. Cases
+ * the controller and show the shared failure snackbar for any error other than NetworkError, once
+ * the activity is at least STARTED, so that a failure in the background is not missed. Cases
  * 2 to 5 each collect one controller flow into an InviteMembersFlowCollector with its own index.
  * Case 6 restarts ScopedTask index 7 whenever the activity reaches STARTED.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.miledex.android.R
@@ -19,6 +21,25 @@
     private val activity: InviteMembersActivity,
     private val caseIndex: Byte,
 ) {
+    // Shows the shared failure snackbar when the user can see it. A result can arrive while the
+    // activity is stopped, and a snackbar shown then can be gone before the user returns, so this
+    // suspends until the activity is at least STARTED. The block always runs on the main thread.
+    // If the activity is destroyed first, for example by a configuration change, withStarted
+    // throws a CancellationException, which ends this coroutine without a snackbar.
+    private suspend fun showFailure() {
+        val a = activity
+        // A closing screen will not come back, so there is nothing to wait for.
+        if (a.isFinishing) {
+            return
+        }
+        a.withStarted {
+            // The activity can start finishing before this block runs, so check again here.
+            if (!a.isFinishing) {
+                a.snackbar.show(a.getString(R.string.common_snackbar_failed))
+            }
+        }
+    }
+
     suspend fun invokeSuspend() {
         val a = activity
         // Any caseIndex outside 0 to 6 falls into the else branch, so 7 and 42 both reload
@@ -29,10 +50,10 @@
                 // The task runs on the IO dispatcher, and the code below resumes on the caller's
                 // context before it touches the snackbar.
                 val result = withContext(Dispatchers.IO, PendingInvitesTask(controller))
-                // A NetworkError shows no snackbar here, and neither does a finishing activity, so
-                // a closing screen is left alone.
-                if (result is ResultError && result.error !is NetworkError && !a.isFinishing) {
-                    a.snackbar.show(a.getString(R.string.common_snackbar_failed))
+                // A NetworkError shows no snackbar here. showFailure leaves a closing screen alone
+                // and waits for a stopped one to come back.
+                if (result is ResultError && result.error !is NetworkError) {
+                    showFailure()
                 }
             }
             1 -> {
@@ -42,16 +63,17 @@
                     when (result) {
                         is ResultSuccess -> {
                             // A success carries a Boolean: true means the invite went through, and
-                            // false is reported the same way as a failure.
+                            // false is reported the same way as a failure. Only the failure waits
+                            // for the screen; onInviteSent runs as soon as the result is in.
                             if (result.value as Boolean) {
                                 a.onInviteSent()
                             } else {
-                                a.snackbar.show(a.getString(R.string.common_snackbar_failed))
+                                showFailure()
                             }
                         }
                         is ResultError -> {
-                            if (result.error !is NetworkError && !a.isFinishing) {
-                                a.snackbar.show(a.getString(R.string.common_snackbar_failed))
+                            if (result.error !is NetworkError) {
+                                showFailure()
                             }
                         }
                     }
@@ -84,8 +106,10 @@
                 // There is no withContext here, so reloadInvites runs on whatever dispatcher
                 // invoked this body.
                 val result = (a.viewModel() as ChatSyncController).reloadInvites()
-                if (result is ResultError && result.error !is NetworkError && !a.isFinishing) {
-                    a.snackbar.show(a.getString(R.string.common_snackbar_failed))
+                // showFailure switches to the main thread itself, so the snackbar is safe to show
+                // from any of those dispatchers.
+                if (result is ResultError && result.error !is NetworkError) {
+                    showFailure()
                 }
             }
         }
